The Parcel layout of LBSApiResult is spread over three parts of the class. CREATOR sits at the top, above the error-code constants. The field assignments are written twice, once in the public constructor and once in a private Parcel constructor. The read order is checked against writeToParcel only through a comment.

Anyone touching the wire format has to keep all three in step by hand, and the fields stay mutable for no reason. Please consolidate this so the write and read sides of the layout sit together and the fields are set in one place. The int-then-long layout and the public API must stay exactly as they are.

The class is a small Parcelable that pairs an error code with a request id. The public constructor assigns m_nErrCode and m_lApiReqId. writeToParcel writes the int and then the long. A private constructor taking a Parcel reads the int and then the long and assigns the same two fields again. CREATOR is declared first in the class body, before all the error-code constants, and only forwards to that private constructor.

The awkwardness is structural. The Parcel layout is a contract between writeToParcel and the reading code. Today the reading side is split between CREATOR at the top of the class and the private constructor at the bottom, with the constants and accessors in between. The field assignment logic is also duplicated across the two constructors. The comment on the private constructor says reordering either side corrupts both fields, which tells me the author knew this pairing was fragile. Nothing in the code keeps the two sides close together.

My plan has three parts. First, I drop the private Parcel constructor entirely and let CREATOR.createFromParcel read the two values itself, then hand them to the public constructor. Second, I move CREATOR down so it sits directly after writeToParcel. The write order and the read order then appear on one screen. Third, the public constructor becomes the only place that assigns the fields.

Once that holds, both fields can be final. I drop their `= 0` initializers, which were always overwritten anyway, because a final field cannot take both an initializer and a constructor assignment.

I considered a lighter option: keep the private constructor but have it delegate with `this(in.readInt(), in.readLong())`. Java does evaluate arguments left to right, so that would be correct. However, it hides the read order inside one expression, and the ordering would then depend on a language rule that the reader has to know. Reading into two named locals, `nErrCode` and then `lApiReqId`, makes the order explicit statement by statement and mirrors the two writes exactly. Removing the private constructor also removes one member that exists only to serve CREATOR.

Nothing outside the class changes. CREATOR keeps its name, type and modifiers. ILbsApiService calls `LBSApiResult.CREATOR.createFromParcel(reply)`, and that call still compiles and returns the same object. LBSService constructs results with `new LBSApiResult(ret, lSeq)` and `new LBSApiResult(ret, -1)`, which use the untouched public constructor. LbsManager only calls `errCode()` and `apiReqId()`. The private constructor was unreachable from elsewhere, so deleting it cannot break a caller. Making the fields final is invisible outside the class, since they are private and nothing inside reassigns them after construction.

The wire format is unchanged. writeToParcel still writes `m_nErrCode` with writeInt, then `m_lApiReqId` with writeLong. createFromParcel still reads readInt and then readLong. describeContents still returns 0. Binder peers built from older code keep interoperating.

A concrete example shows the behaviour is preserved. Take `new LBSApiResult(5, 42L)`, which is FAIL_WITH_SERVER_OR_NETWORK with request id 42. Today writeToParcel puts the int 5 and then the long 42 into the Parcel. The private constructor reads 5 into m_nErrCode and 42 into m_lApiReqId, so the result has `errCode()` of 5 and `apiReqId()` of 42. Under the new code the same bytes are written. createFromParcel reads 5 into `nErrCode` and 42 into `lApiReqId` and calls `new LBSApiResult(5, 42L)`, giving the same accessor values.

The `-1` request id that LBSService passes is also worth checking, as in `new LBSApiResult(ret, -1)`. The int literal widens to a long at the call site exactly as before, writeLong stores -1, and readLong returns -1. The success case `new LBSApiResult(SUC, 7L)` round-trips to 0 and 7 in both versions.

Some comments need updating. The class header says the private Parcel constructor carries the values, and that becomes false, so I reword it to name CREATOR. The ordering warning that lived on the private constructor moves to writeToParcel and names CREATOR as the mirror, since that is where a future maintainer would add a field. The Chinese field comments stay next to their fields. The constants block stays as it is, with its gap between 13 and 16, because some caller may depend on those values.

A test should pin down the round trip. Write an instance to an obtained Parcel, reset the data position to 0, read it back through CREATOR, and assert that both accessors match. It should use at least one negative request id and one large request id, so a swapped read order, which would misinterpret the bytes, fails loudly. A second assertion is also useful: after writeToParcel, `dataSize()` should equal four bytes for the int plus eight for the long. That fixes the size of the layout independently of the reader. `CREATOR.newArray(3)` should still return an array of length 3 filled with nulls.

@@ -1,7 +1,7 @@
 /*
  * Parcelable pair of an error code and a request id handed back to callers, with the possible
- * codes listed as constants. The constructor sets both values, and writeToParcel and the private
- * Parcel constructor carry them as an int followed by a long.
+ * codes listed as constants. The constructor is the only place that sets both values, and
+ * writeToParcel and CREATOR carry them as an int followed by a long.
  */
 package com.tencent.tws.api;
 
@@ -12,16 +12,6 @@
  * 传递给上层的结果，提供方法方便上层获取错误原因
  */
 public class LBSApiResult implements Parcelable {
-    public static final Creator<LBSApiResult> CREATOR
-            = new Creator<LBSApiResult>() {
-        public LBSApiResult createFromParcel(Parcel in) {
-            return new LBSApiResult(in);
-        }
-
-        public LBSApiResult[] newArray(int size) {
-            return new LBSApiResult[size];
-        }
-    };
     //  SUC 
     public static final int SUC = 0;
     //  不能获取app的签名，包名无法确认。
@@ -55,9 +45,9 @@
     public static final int SUC_WITH_EXPIREDATA = 16;
 
     // 错误码
-    private int m_nErrCode = 0;
+    private final int m_nErrCode;
     // 请求ID
-    private long m_lApiReqId = 0;
+    private final long m_lApiReqId;
 
     /**
      * Any int and long are accepted as they are; no range check is made against the constants
@@ -80,17 +70,25 @@
         return 0;
     }
 
+    /**
+     * Writes the int error code first, then the long request id. CREATOR below must read them
+     * back in the same order; reordering either side corrupts both fields.
+     */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(m_nErrCode);
         out.writeLong(m_lApiReqId);
     }
 
-    /**
-     * Reads must mirror writeToParcel: the int error code first, then the long request id.
-     * Reordering either side corrupts both fields.
-     */
-    private LBSApiResult(Parcel in) {
-        m_nErrCode = in.readInt();
-        m_lApiReqId = in.readLong();
-    }
+    public static final Creator<LBSApiResult> CREATOR
+            = new Creator<LBSApiResult>() {
+        public LBSApiResult createFromParcel(Parcel in) {
+            int nErrCode = in.readInt();
+            long lApiReqId = in.readLong();
+            return new LBSApiResult(nErrCode, lApiReqId);
+        }
+
+        public LBSApiResult[] newArray(int size) {
+            return new LBSApiResult[size];
+        }
+    };
 }
